When one of the discover page's three requests (banners, hot courses, home page content) fails, the error is only logged. That part of the page stays missing while the user remains on it, and also when they come back from another screen.

The page should recover by itself. It should ask again for failed parts, a limited number of times while the user stays and again on their return, without refetching parts that loaded. Nothing should be retried while the page is out of sight. A rebuilt view should start with what the page already had.

The page is filled by three requests that run independently. When one of them fails, its error callback calls saveReqErrLog and does nothing else. That keeps one failure from harming the other parts, but the failure is remembered nowhere. Nothing in the page knows afterwards that the banners, say, are missing because their request failed.

The requests are sent from getDataFromNet, and the page itself calls that in onCreateView. A second attempt therefore needs the view to be built again. A user who opens a course and presses back normally returns to the same view, so a brief network loss at the wrong moment leaves a hole that survives any number of such trips.

The simplest remedy would be to call getDataFromNet from onResume. I reject it because it repeats all three requests on every return, including the ones that succeeded, and each answer triggers a full redraw of the list. On the first opening it would also send everything twice, since onResume follows onCreateView. What is really needed is a record per part, so that only the failed part is asked for again.

I therefore give each part a small PartState. It holds the number of the newest request and whether that request failed. Starting a request clears the failed mark, so a request still under way never looks like a missing part. That also makes the first onResume harmless: the requests sent a moment earlier are normally still running, and there is nothing to reload.

The number matters when a view is rebuilt while older requests are still out. Suppose banner request 1 is pending, the view is rebuilt and request 2 goes out and succeeds. If request 1 then fails, a plain flag would mark the banners as missing although they are on screen. With the number, fail(1) sees that the newest is 2 and returns false. Successful answers are applied whatever their number, as they are today, so a late success is never thrown away.

Retrying only on return would still leave a user who just waits looking at an incomplete page. So I also want a timed retry while the page is in front, with a firm limit. Three retries with doubling waits seem reasonable: enough to bridge a short outage, but not a steady load on a server that is down. One wait serves all parts. A further failure restarts it, so parts that fail close together are asked for in one round.

Being in front has to mean resumed and not hidden. The activity that hosts the page keeps a current fragment and creates this one through newInstance; whether it hides or replaces fragments when switching menus still has to be checked. Handling onResume, onPause and onHiddenChanged covers both ways. A hidden fragment still gets onResume along with its activity, which is why onResume passes !isHidden() instead of true.

I keep that condition in a field of my own and do not ask isResumed() each time a failure arrives. An error may be delivered synchronously, even within the reload that onResume starts, and I don't want to depend on what isResumed() says at that point. setInFront stores the new value before it reloads anything. It also returns early when the value is unchanged, so an onHiddenChanged call that comes before the view exists never touches a null discoverList.

The existing helper show moves work to the main thread, checks isAdded and then redraws the list. A failure needs the first two steps but not the redraw, because nothing on the page has changed. I split out onMainThread for the first two and let show add the redraw on top, so answers are drawn exactly as before. The failure marks are then touched on the main thread only and need no locking. A failure that arrives after the fragment is removed is dropped, which is safe because adding it again builds a view and requests everything. The comment about getString points to show's own isAdded check, so its wording has to follow.

Take a concrete case: the banner request fails, while the hot courses and the content arrive, and the user opens a course within a second and comes back. Under the present lines the failure is logged and the banners are still absent after the return. Under the new lines bannersState is marked as failed and a retry is due in 2000 ms. onPause removes it, and onResume then sets retryCount to 0 and calls loadBanners alone, because hasFailed() is false for the other two.

Now the same failure with the user staying on the page and the network staying down. Today there is one attempt and nothing more. With the new lines the waits are 2000 shifted by retryCount, so 2000, 4000 and 8000 ms, each counted from the previous failure. After the third retry fails, retryCount is 3, scheduleRetry returns without posting, and the page is quiet until the user leaves and returns. Each failed attempt still goes through saveReqErrLog, so an outage can now leave several log entries where it used to leave one.

The rebuilt view is the other way to end up with a hole. The block lists are fields and outlive the view, but the banners are handed to the adapter and kept nowhere in the fragment. If a rebuild brings a new adapter, as it probably does, and the banner request then fails, banners that were there before are gone. I keep the last received list and draw everything kept just before the requests go out, after the listeners are in place. On a first build the banner field is null and both lists are empty, so the adapter's setters are not called earlier than they are today.

Splitting getDataFromNet into one method per part is what makes a partial reload possible. It remains the public method that asks for all three, in the same order and with the same headers and callbacks. newInstance and openLocation, which the home activity uses, don't change, and neither does the rule that the hot courses stand ahead of the content blocks.

A test should pin down that a failed part alone is requested again on resume, and that a resume with all requests pending sends nothing. It should check the limit of three timed retries and that the count starts afresh on return. It should also check that hiding or pausing cancels a waiting retry, that a stale failure is ignored after a newer request, and that a rebuilt view shows the earlier banners and blocks before any answer. The timed cases need control over the main looper's clock, and the API calls need a stand-in whose callbacks the test can trigger.

@@ -44,8 +44,17 @@
  * The discover page (menu 22): the banners on top, then the hot courses as the first block, then
  * the blocks of the home page content, in HomePageAdapter. A banner or item opens its location:
  * a web address in the in-app browser, anything else as the id of a course's page.
+ * <p>
+ * A part whose request failed is asked for again: a few times by itself while the page stays in
+ * front, and whenever the page comes back to the front. A rebuilt view asks for every part anew,
+ * but starts with what the page already had.
  */
 public class DiscoverFragment extends BaseFragment {
+
+    /** How many times the failed parts are asked for again while the page stays in front. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first of those retries; each further one waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private RecyclerView discoverList;
     private HomePageAdapter adapter;
@@ -55,6 +64,52 @@
      */
     private List<HomePageContentBean> hotBlock = new ArrayList<>();
     private List<HomePageContentBean> contentBlocks = new ArrayList<>();
+    /** The banners last received, kept for a rebuilt view; null before the first answer. */
+    private ArrayList<GetBannerListDataBean> banners;
+
+    private final PartState bannersState = new PartState();
+    private final PartState hotCoursesState = new PartState();
+    private final PartState contentState = new PartState();
+    /** Whether the page is resumed and not hidden. */
+    private boolean inFront;
+    /** The timed retries made since the page last came to the front. */
+    private int retryCount;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            reloadFailedParts();
+        }
+    };
+
+    /**
+     * What became of the requests for one part of the page; used on the main thread only. Only the
+     * newest request counts: a late failure of an older one says nothing about the part.
+     */
+    private static class PartState {
+        private int newest;
+        private boolean failed;
+
+        /** Notes a new request and returns its number. */
+        int start() {
+            failed = false;
+            newest++;
+            return newest;
+        }
+
+        /** Notes that this request failed; false if a newer one has been sent since. */
+        boolean fail(int request) {
+            if (request != newest) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+    }
 
     public static DiscoverFragment newInstance(String discoverType) {
         DiscoverFragment fragment = new DiscoverFragment();
@@ -92,8 +147,43 @@
         initView(view);
         initData();
         initListener();
+        showKept();
         getDataFromNet();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity too.
+        setInFront(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setInFront(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setInFront(!hidden && isResumed());
+    }
+
+    /** Coming to the front reloads the failed parts; leaving it cancels a waiting retry. */
+    private void setInFront(boolean nowInFront) {
+        // Without a change there is nothing to do, and before the first resume there is no list.
+        if (inFront == nowInFront) {
+            return;
+        }
+        inFront = nowInFront;
+        if (inFront) {
+            retryCount = 0;
+            reloadFailedParts();
+        } else {
+            discoverList.removeCallbacks(retry);
+        }
     }
 
     @Override
@@ -142,8 +232,15 @@
 
     @Override
     public void getDataFromNet() {
-        // The three requests run independently and may answer in any order; a failed one only logs
-        // its error and leaves what the page already shows.
+        // The three requests run independently and may answer in any order; a failed one logs its
+        // error, leaves what the page already shows and is marked to be sent again.
+        loadBanners();
+        loadHotCourses();
+        loadContent();
+    }
+
+    private void loadBanners() {
+        final int request = bannersState.start();
         ApiManager.getInstance().getHomePageApi().getBanners(UserUtils.getDefaultHttpHeader(), new BannerListCallback() {
             @Override
             public void onBannersSuccess(final ArrayList<GetBannerListDataBean> list, String tag) {
@@ -152,6 +249,7 @@
                     public void run() {
                         // Banners go straight to the adapter and are not part of the merged block
                         // list.
+                        banners = list;
                         adapter.setListBanners(list);
                     }
                 });
@@ -160,8 +258,13 @@
             @Override
             public void onError(int code, String msg, String tag) {
                 saveReqErrLog(code, msg, tag);
-            }
-        });
+                partFailed(bannersState, request);
+            }
+        });
+    }
+
+    private void loadHotCourses() {
+        final int request = hotCoursesState.start();
         ApiManager.getInstance().getHotCoursesApi().getHotCourses(UserUtils.getDefaultHttpHeader(), new HotCoursesCallback() {
             @Override
             public void onSuccess(final ArrayList<GetHotCoursesDataBean> courses, String tag) {
@@ -186,8 +289,13 @@
             @Override
             public void onFailure(int code, String msg, String tag) {
                 saveReqErrLog(code, msg, tag);
-            }
-        });
+                partFailed(hotCoursesState, request);
+            }
+        });
+    }
+
+    private void loadContent() {
+        final int request = contentState.start();
         ApiManager.getInstance().getHomePageApi().getHomePageContent(UserUtils.getDefaultHttpHeader(), new BannerListCallback() {
             @Override
             public void onHomePageContentSuccess(final ArrayList<HomePageContentBean> list, String tag) {
@@ -205,8 +313,54 @@
             @Override
             public void onError(int code, String msg, String tag) {
                 saveReqErrLog(code, msg, tag);
-            }
-        });
+                partFailed(contentState, request);
+            }
+        });
+    }
+
+    /** Marks the part as failed and plans a retry, unless a newer request for it is out. */
+    private void partFailed(final PartState part, final int request) {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (part.fail(request)) {
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        // Out of sight, or with the retries used up, the part waits for the page to come back.
+        if (!inFront || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // One wait serves all the parts, so those that fail close together are retried together.
+        discoverList.removeCallbacks(retry);
+        discoverList.postDelayed(retry, FIRST_RETRY_DELAY_MS << retryCount);
+    }
+
+    private void reloadFailedParts() {
+        if (bannersState.hasFailed()) {
+            loadBanners();
+        }
+        if (hotCoursesState.hasFailed()) {
+            loadHotCourses();
+        }
+        if (contentState.hasFailed()) {
+            loadContent();
+        }
+    }
+
+    /** Fills the adapter of a rebuilt view with what the page already had. */
+    private void showKept() {
+        if (banners != null) {
+            adapter.setListBanners(banners);
+        }
+        if (!hotBlock.isEmpty() || !contentBlocks.isEmpty()) {
+            showBlocks();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showBlocks() {
@@ -238,7 +392,7 @@
             items.add(item);
         }
         HomePageContentBean hot = new HomePageContentBean();
-        // getString needs the fragment attached; this runs only inside show's isAdded check.
+        // getString needs the fragment attached; show runs this only while the fragment is added.
         hot.setName(getString(R.string.title_hot_courses));
         hot.setItem_type("0");
         hot.setContent(items);
@@ -246,8 +400,20 @@
         return block;
     }
 
-    /** Runs on the main thread while the page is shown, then redraws the list. */
+    /** Applies the change on the main thread while the fragment is added, then redraws the list. */
     private void show(final Runnable change) {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                // A full redraw follows every change, whatever the change touched.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Runs the action on the main thread, but only while the fragment is still added. */
+    private void onMainThread(final Runnable action) {
         Activity activity = getActivity();
         // getActivity is null once the fragment is detached, and then the change is dropped rather
         // than queued.
@@ -258,9 +424,7 @@
                     // isAdded is checked again on the main thread because the fragment may have
                     // been removed between posting and running.
                     if (isAdded()) {
-                        change.run();
-                        // A full redraw follows every change, whatever the change touched.
-                        adapter.notifyDataSetChanged();
+                        action.run();
                     }
                 }
             });
